A policy element without its own usage takes it from its parent, but the written XML leaves that out. Once an assertion's XML is used apart from its compositor, the reader can no longer tell that it was Required and falls back to the default. We want an option that writes the usage actually in force on such elements. Setting it on a compositor should cover everything beneath it, a nested element may decide otherwise, and that decision can be withdrawn again. Unless someone asks for it, the XML must stay exactly as it is now.

Usage has two faces in this class. In memory it is a resolved value: when an element has none, getUsage asks the parent, and the chain ends in PolicyUsage.OBSERVED at a root that has none either. In XML it is a raw value: writeStandardAttributes looks only at the private field and skips the attribute when that field is null. Both are sensible on their own, but they disagree as soon as a piece of XML is separated from the tree it was written in.

Take an All marked Required that holds an assertion with no usage of its own. Asked in memory, the assertion answers Required. Written with the prefix wsp, it gets no wsp:Usage at all, because the condition on the field is false. Whoever reads that assertion's element by itself ends up with an element that has no usage and no parent, and getUsage then answers Observed. The requirement has disappeared without any sign of it.

This is not a far-fetched way to use the output. PolicyImpl calls getContent on a single assertion and turns the result into a DOM source, so content is handled one assertion at a time. Whether that particular path suffers from the missing attribute still has to be checked, but the class offers no way to ask for self-contained output, and a caller can only work around it by calling setUsage on every child, which alters the model just to influence the text.

Always writing the resolved usage would be the shortest remedy, and I reject it. The comment above the condition states that not repeating inherited usage on children is deliberate. It would also change the XML of every policy that has an element without its own usage. So the behaviour has to be opt-in, with the raw field remaining the default source.

A boolean parameter on writeStandardAttributes is the next candidate. That method is protected and is called by PolicyCompositor with just the DOM source, so a parameter would be out of reach for the code that holds the policy and wants the output. The content of children is also fetched through getContent, which takes no arguments, so the flag would have nowhere to travel. State on the element reaches the write step without any signature changing.

For that state I follow the pattern that usage already sets: a nullable field, an own value that wins, and otherwise a question to the parent. The field is a Boolean, where null means no own choice, and the reading method returns a plain boolean with false at the root. One call on the outermost compositor then covers the whole tree, while a nested element can hold Boolean.FALSE to keep its part compact. Passing null to the setter withdraws the choice, just as a null usage goes back to inheriting. A plain boolean field could not tell "no" from "not decided", so an element could never opt out beneath a parent that opts in.

The decision itself goes into a small private method that returns the usage to write, or null for none. With the option off it hands back the field, so the null check behaves as it does now. With the option on it hands back getUsage. The writing code then keeps its shape: one value, one null check, one attribute. With the same All and assertion, and Boolean.TRUE set on the All, the assertion now carries wsp:Usage="wsp:Required". Without the option it still carries no usage attribute.

The root deserves a thought. If neither the element nor any ancestor has a usage, the option writes Observed rather than nothing. I think that is right: the point is that the element keeps its meaning wherever it is placed, and an element lacking the attribute would turn Required as soon as someone put it inside a Required compositor. Writing the fallback pins down what the element meant at the time of writing.

There is a consequence on the reading side. A usage value that fromValue does not know becomes null and so counts as inherited. With the option on, such an element is written with the inherited usage, so the unknown name is replaced by a known one. By default nothing is written for it, as now. I leave the reading as it stands, since rejecting unknown values is a separate question, but the comment there should say what the option makes of it.

Two more effects belong in the documentation or at least in the mind of whoever uses this. Reading self-contained XML back gives elements whose usage is set explicitly, so a later change on the parent no longer reaches them. And since both the usage and the option come through the parent link, an element that has been removed from its compositor loses both; the content has to be taken while the element is still in place.

Existing callers see no difference. The new field starts as null, so every chain resolves to false until somebody calls the setter, and preference is written after the usage without being touched. Subclasses get the option through writeStandardAttributes. An assertion class that writes its attributes by some other route will not honour it, and that is probably worth a look in the concrete assertions.

A test should first pin the default: an assertion without usage inside a Required compositor produces no usage attribute. With the option on the compositor, the same assertion carries Required, and reading its element alone yields Required from getUsage. Further cases are an explicit usage on the child, which must win over the parent's; Boolean.FALSE on the child, which suppresses the inherited value; null afterwards, which brings it back; and a lone element with the option on and no usage, which must write the Observed fallback.

@@ -3,7 +3,9 @@
  * preference and a single parent link. Usage is resolved on demand through the parent chain.
  * PolicyCompositor.add sets the parent link and remove clears it. readStandardAttributes and
  * writeStandardAttributes copy usage and preference between these fields and policy-namespace
- * attributes on a DOM element.
+ * attributes on a DOM element. Only a usage set on the element itself is written, unless the
+ * element, or else its nearest ancestor with a choice, asks for the usage in force to be written;
+ * the XML of a child then keeps its meaning apart from its parent.
  */
 package org.ixretia.wasp.policy;
 
@@ -34,6 +36,8 @@
     private PolicyUsage usage = null;            //default is taken from getUsage()
     //Policy Preference
     private int preference = 0;
+    //Whether an inherited usage is written too
+    private Boolean effectiveUsageWritten = null;    //default is taken from isEffectiveUsageWritten()
 
 //  ---------------- Element ----------------
 
@@ -66,6 +70,35 @@
         this.usage = usage;
     }
 
+    /**
+     * Tells whether the XML of this element carries the usage in force, as reported by getUsage,
+     * or only a usage that was set on the element itself.
+     */
+    public boolean isEffectiveUsageWritten() {
+        if (effectiveUsageWritten != null)
+            return effectiveUsageWritten.booleanValue();
+
+        // Resolved like usage: without an own choice the parent decides, and a root without one
+        // keeps the compact form.
+        if (parentElement != null) {
+            return parentElement.isEffectiveUsageWritten();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses whether the usage in force is written for this element and for all elements below
+     * it that have no choice of their own. Reading such XML back gives elements with an explicit
+     * usage, which no longer follow a change on their parent.
+     *
+     * @param written TRUE to write the usage in force, FALSE to write only a usage set on the
+     *                element itself, null to follow the parent again
+     */
+    public void setEffectiveUsageWritten(Boolean written) {
+        this.effectiveUsageWritten = written;
+    }
+
     public int getPreference() {
         return preference;
     }
@@ -96,7 +129,8 @@
             String attrUsage1 = ElementHelper.getAttributeNS(elem, PolicyConstants.NSURI_POLICY, "Usage");
             if (attrUsage1 != null) {
                 // The attribute holds a prefixed name resolved against the element; an unknown
-                // value makes fromValue return null, which leaves usage inherited.
+                // value makes fromValue return null, which leaves usage inherited. If the usage in
+                // force is written later, the inherited one replaces the unknown value.
                 QName value = ElementHelper.getQName(elem, attrUsage1);
                 setUsage(PolicyUsage.fromValue(value));
             }
@@ -112,6 +146,22 @@
         }
     }
 
+    /**
+     * Returns the usage to be written for this element, or null if none is to be written.
+     */
+    private PolicyUsage getUsageToWrite() {
+        if (isEffectiveUsageWritten()) {
+            // Includes the Observed default of a root, so that the element does not pick up
+            // another usage when its XML is placed inside a different parent.
+            return getUsage();
+        }
+        return usage;
+    }
+
+    /**
+     * Writes usage and preference to the element of the given source. Whether an inherited usage
+     * is included depends on isEffectiveUsageWritten.
+     */
     protected void writeStandardAttributes(DOMSource spec) {
         if (spec != null) {
             Element elem = (Element) spec.getNode();
@@ -135,13 +185,15 @@
                 elem.setAttribute("xmlns:" + PolicyConstants.NSPREFIX_POLICY, PolicyConstants.NSURI_POLICY);
             }
 
-            // Only an explicitly set usage is written, so inherited usage is not repeated on
-            // children; REQUIRED with prefix wsp gives wsp:Usage="wsp:Required".
-            if (usage != null) {
+            // By default only an explicitly set usage is written, so inherited usage is not
+            // repeated on children unless that was asked for; REQUIRED with prefix wsp gives
+            // wsp:Usage="wsp:Required".
+            PolicyUsage usageToWrite = getUsageToWrite();
+            if (usageToWrite != null) {
                 elem.setAttributeNS(
                     PolicyConstants.NSURI_POLICY,
                     plcyPrefix + ":" + "Usage",
-                    plcyPrefix + ":" + usage.toString());
+                    plcyPrefix + ":" + usageToWrite.toString());
             }
 
             // Preference is always written, including the default.
